The sign-up tests can only ever pick 7 March as the birth date, because the form helper fixes the month and day. That date cannot show whether the dob field puts the month or the day first. Tests should be able to choose any birth date, with one that pins the month-first order.

The fill helper types the name, email and fixed password, opens the DatePickerDialog and calls picker.updateDate(year, 2, 7), so only the year varies. The one format check in the suite expects "03/07/2000". It does catch a day-first format, which would give "07/03/2000". But any date whose month and day are both 12 or less leaves the two fields looking alike at a glance. A day above 12 is the clearest way to pin which field comes first. It also checks a two-digit month with no stray padding.

I give fill two more parameters, a zero-based month and a day, to match the DatePicker convention the helper already spells out. I keep the present five-argument signature as a thin overload that passes 2 and 7, so every current call still picks 7 March. The storeRefusalsShowInline age case depends on that date: its comment reasons about 7 March to say the child is 9 or 10. I rejected reshaping every call site to pass the date. That would only add noise to the tests that do not care about the date. The comment inside fill that names month 2 and the shown "03/07/2000" becomes wrong once the month is a parameter, so I rewrite it to speak of the parameters and keep the zero-based warning.

The new test opens sign-up, fills the form with year 1999, month 11 and day 25, and checks the dob field. Today the helper cannot express that date at all. With the new lines, month index 11 is December, so the field should read "12/25/1999". A day-first format would show "25/12/1999", which no reading could mistake for a month. The existing call with year 2000 still goes through the overload with 2 and 7, so it still shows "03/07/2000".

The test stops at the field and does not press sign up, so it adds no store traffic. The 1999 birth year is far from any age limit anyway. Reusing the "rookie4" name is harmless because each test builds its own host with AppHost.withStore().

@@ -41,8 +41,17 @@
         return host.await(SignUpActivity.class);
     }
 
-    /** Types the fields and picks the date of birth in the date picker. */
+    /** Types the fields and picks 7 March of the given year as the date of birth. */
     private static void fill(AppHost host, SignUpActivity screen, String name, String email, int year) {
+        fill(host, screen, name, email, year, 2, 7);
+    }
+
+    /**
+     * Types the fields and picks the date of birth in the date picker. The month is zero-based,
+     * as in DatePicker.
+     */
+    private static void fill(AppHost host, SignUpActivity screen, String name, String email, int year,
+            int month, int day) {
         ((EditText) screen.findViewById(R.id.name_editbox)).setText(name);
         ((EditText) screen.findViewById(R.id.mail_editbox)).setText(email);
         ((EditText) screen.findViewById(R.id.password_editbox)).setText("Rookie123");
@@ -50,9 +59,9 @@
         // latest dialog.
         screen.findViewById(R.id.dob_editbox).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March. With year 2000 the field shows
-        // 03/07/2000, as asserted below.
-        picker.updateDate(year, 2, 7);
+        // DatePicker months are zero-based, so month 2 is March. With year 2000, month 2 and
+        // day 7 the field shows 03/07/2000, as asserted below.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the host briefly so any work posted by the picker's confirm finishes before callers
         // read the field.
@@ -93,6 +102,15 @@
     }
 
     @Test
+    public void pickedBirthDateShowsMonthBeforeDay() {
+        AppHost host = AppHost.withStore();
+        SignUpActivity screen = openSignUp(host);
+        // A day above 12 cannot be read as a month, so 25 December pins the month-first order.
+        fill(host, screen, "rookie4", "rookie4@example.com", 1999, 11, 25);
+        assertEquals("12/25/1999", ((android.widget.TextView) screen.findViewById(R.id.dob_editbox)).getText().toString());
+    }
+
+    @Test
     public void storeRefusalsShowInline() {
         AppHost host = AppHost.withStore();
         SignUpActivity screen = openSignUp(host);
